Contact lists are usually shown in blocks headed A to Z, with a "#" block at the bottom for everything else. Today a contact offers only one ordering, which puts contacts without a letter at the top and treats many of them as equal, and a contact cannot say which heading it belongs under. A contact whose pinyin array is not filled cannot be placed at all. Let a contact report its heading, and offer a separate ordering that follows those headings with "#" last and settles ties by name. The existing default ordering must keep its results.

The only ordering a contact has now is `compareTo`, and that reads nothing but the `py` char array. A null or empty `py` sorts before any non-empty one, and two empty ones compare equal. When both arrays start with something outside A to Z, the method returns 0 straight away. That works as a rough sort, but it does not fit a list with letter headings, where the odd ones belong in a "#" block at the bottom.

The second gap is that the heading itself is nowhere to be had. The knowledge of what counts as a letter exists only as range checks on `py[0]` and `another.py[0]` inside `compareTo`. A screen that wants to draw a heading has to repeat that test, and if its version differs even slightly, the headings and the order disagree.

The third gap comes from `py` being marked `@Transient`. A contact that is saved and read back has no array unless someone fills it again. Two such contacts always compare equal, whatever they are called. The code that builds contacts from the server reply also sets `namePY` to the first char of `py`, so the letter is available in a second place. I take it that `namePY` is kept with the record, though that is still worth checking. The default ordering never looks at it.

Changing `compareTo` itself is the obvious move, and I decide against it. It is the natural order of the class, so any plain sort of contacts already depends on it, and moving the letterless contacts from top to bottom would silently reorder lists that nobody asked to change. A separate comparator lets a screen choose the heading order while everything else keeps what it has. I put a short description on `compareTo` so that someone choosing between the two can see how they differ.

For the heading I add `getSectionLetter`, which returns a one-letter string or "#". It looks at `py` first, because that is what the present ordering trusts, and turns to the first char of `namePY` only when `py` is null or empty. If neither has anything, the answer is "#". A filled `py` that starts with a digit also gives "#", even if `namePY` holds a letter; the array wins whenever it is there, so the two sources are never mixed for one contact.

The letter rule moves into one small private method, `isSectionLetter`, and `compareTo` uses it in place of its four spelled-out range checks. The test is the same closed range from 'A' to 'Z', and the negated pair is the same condition as the old pair of "below A or above Z" checks, so every branch is taken for the same inputs as before. The gain is that the heading and the default ordering cannot drift apart on what a letter is.

I keep lowercase out of the letter range on purpose. The comment in `compareTo` says that lowercase letters count as non-letters, and an array starting with 'z' is treated that way today. Folding case only for the heading would put such a contact under "Z" while the default order still files it with the digits. Whoever fills `py` probably writes capitals anyway, so following the existing rule is the least surprising choice.

The new `SectionComparator` works in three steps. It first compares headings, and since '#' comes before 'A' in char order, it has to be sent to the end explicitly. Inside one heading it compares the `py` arrays char by char, with a shorter array before a longer one that starts with it. If the contacts still tie, it compares `name` as plain strings. A missing array or name counts as empty, so neither causes a failure.

Some pairs show the difference. Take a contact with `py` "139" and one with `py` "7". Under the present ordering neither starts with a letter, so the result is 0 and they stay in whatever order they arrived. Under the comparator both have the heading "#", then '1' is less than '7', so "139" comes first. Now take two contacts with no `py`, one with `namePY` "L" and the other with "W". The present ordering gives 0; the comparator sees "L" against "W" and gives a negative result, which is what a reader of the list expects.

For letter names the two mostly agree. "ZHANG" against "ZHAO" is negative either way, because N is less than O at index 3. The prefix case differs: the default order puts "ZHANGS" ahead of "ZHANG", and the comparator puts "ZHANG" first, as a dictionary does. A contact with neither `py` nor `namePY`, set against "ZHANG", sorts first today and sorts last under the new ordering, because its heading is "#".

One mixed case deserves a thought. Within a single heading, one contact may have a filled array and another only `namePY`. The one without the array counts as empty at the second step, so it comes before the filled ones in that block. That is not perfect alphabetical order, but it is a consistent one: every step is a proper comparison on a fixed key, so a sort never meets contradictory answers. A list that wants the finer order fills `py` for all its contacts first.

I make the comparator a nested static class and add no field to the bean, not even a constant for "#". The class is mapped to a table through its fields, with `@Transient` marking those to leave out, and a string constant declared here might be picked up as a column. A method and a nested class avoid the question altogether, so the stored record keeps its shape. That is worth the literal "#" appearing in more than one spot.

Heading rows are a small matter left to the screens. Some of the contacts in a list are created with `isType` set to true, probably as the heading rows themselves. The comparator gives them no special place, so if a list sorts after inserting them, they fall wherever their own `py`, `namePY` and `name` put them. Sorting first and inserting headings afterwards, whenever `getSectionLetter` changes from one contact to the next, is the natural way to use the two together.

A test should pin the heading for a filled `py`, for a `py` starting with a digit or a lowercase letter, for an empty `py` with a `namePY`, and for neither. For the comparator it should cover "#" landing after "Z" from both sides, the "ZHANG" and "ZHANGS" pair, two digit arrays, and equal arrays decided by name, including a null name. A few `compareTo` checks belong beside them, such as null against filled and digit against digit, to show that the default order still answers as it does now.

@@ -10,6 +10,8 @@
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Transient;
+
+import java.util.Comparator;
 
 public class ContactsWebBean implements Comparable<ContactsWebBean> {
 	
@@ -45,7 +47,8 @@
 	public boolean isSelect = false;
 	/**
 	 * compareTo reads only this array, so contacts whose py is never filled all compare equal to
-	 * each other.
+	 * each other. getSectionLetter and SectionComparator use it too, but fall back to namePY for
+	 * the section when it is not filled.
 	 */
 	@Transient
 	public char py[];
@@ -135,6 +138,30 @@
 	
 	public void setNamePY(String namePY) {
 		this.namePY = namePY;
+	}
+	
+	/**
+	 * Returns the heading this contact sits under in an alphabetical list, "A" to "Z", or "#" when
+	 * it has no such letter. py decides when it is filled. Otherwise the first char of namePY does,
+	 * so a contact without py can still be placed.
+	 */
+	public String getSectionLetter() {
+		char first;
+		if (py != null && py.length > 0) {
+			first = py[0];
+		} else if (namePY != null && namePY.length() > 0) {// 没有py时取namePY首字母
+			first = namePY.charAt(0);
+		} else {// 都没有 归入#
+			return "#";
+		}
+		return isSectionLetter(first) ? String.valueOf(first) : "#";
+	}
+	
+	/**
+	 * Only uppercase A to Z are letters, both for compareTo and for getSectionLetter.
+	 */
+	private static boolean isSectionLetter(char c) {
+		return c >= 'A' && c <= 'Z';
 	}
 	
 	public String getZhiWu() {
@@ -231,6 +258,11 @@
 		this.isSelect = isSelect;
 	}
 	
+	/**
+	 * The default order: contacts without py first, then those whose py does not start with a
+	 * letter, then the letters A to Z. An array that is the beginning of a longer one sorts after
+	 * it. For a list with letter headings and "#" at the bottom, use SectionComparator instead.
+	 */
 	@Override
 	public int compareTo(ContactsWebBean another) {
 		try {
@@ -244,11 +276,11 @@
 					// Only uppercase A to Z count as letters here. Two arrays that both start with
 					// a lowercase letter, digit or other char compare equal, with no further
 					// tie-break.
-					if (((py[0] < 'A' || py[0] > 'Z') && (another.py[0] < 'A' || another.py[0] > 'Z'))) {// 前后者都不是字母
+					if (!isSectionLetter(py[0]) && !isSectionLetter(another.py[0])) {// 前后者都不是字母
 						return 0;
 					} else {// 前后者至少有一个字母
-						if (py[0] >= 'A' && py[0] <= 'Z') {// 前者字母
-							if (another.py[0] >= 'A' && another.py[0] <= 'Z') {// 后者也是字母
+						if (isSectionLetter(py[0])) {// 前者字母
+							if (isSectionLetter(another.py[0])) {// 后者也是字母
 								// The arrays are compared char by char. For example, "ZHANG"
 								// against "ZHAO" differs at index 3, where N is less than O, so
 								// the result is -1.
@@ -279,6 +311,58 @@
 		}
 	}
 	
+	/**
+	 * Orders contacts by getSectionLetter, A to Z with "#" last. Inside one section the py arrays
+	 * are compared char by char, a shorter array sorting before a longer one that starts with it,
+	 * and contacts that still tie are ordered by name. A missing py or name counts as empty.
+	 */
+	public static class SectionComparator implements Comparator<ContactsWebBean> {
+		
+		@Override
+		public int compare(ContactsWebBean left, ContactsWebBean right) {
+			int result = compareSection(left.getSectionLetter(), right.getSectionLetter());
+			if (result == 0) {
+				result = comparePy(left.py, right.py);
+			}
+			if (result == 0) {
+				result = compareName(left.name, right.name);
+			}
+			return result;
+		}
+		
+		private int compareSection(String left, String right) {
+			if (left.equals(right)) {
+				return 0;
+			}
+			// '#' is less than 'A' in char order, so it has to be sent to the end explicitly.
+			if (left.equals("#")) {
+				return 1;
+			}
+			if (right.equals("#")) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+		
+		private int comparePy(char[] left, char[] right) {
+			int leftLength = left == null ? 0 : left.length;
+			int rightLength = right == null ? 0 : right.length;
+			int common = Math.min(leftLength, rightLength);
+			for (int i = 0; i < common; i++) {
+				if (left[i] != right[i]) {
+					return left[i] < right[i] ? -1 : 1;
+				}
+			}
+			return leftLength - rightLength;// 前面都相同 较短的在前
+		}
+		
+		private int compareName(String left, String right) {
+			String leftName = left == null ? "" : left;
+			String rightName = right == null ? "" : right;
+			return leftName.compareTo(rightName);
+		}
+	}
+	
 	public String getRmId() {
 		return rmId;
 	}
